When the screen is handed a new intent while it is already open, it reads that intent's extras but keeps the older values for any extra the new intent lacks, or for all of them if it has no extras. Confirm can then return the previous caller's isFormsAndNps flag or attendance status. Each intent should be read on its own. An extra that is missing should give the field's starting value, not something an earlier intent left behind. A status-based confirm should not crash when no status arrived; it should report false.

injectExtras_ copies each extra into a parent field only when its key is present in the bundle. If the bundle is null it does nothing. It runs once in onCreate and again every time setIntent supplies a new intent. The setIntent comment says outright that fields whose keys the new intent lacks keep their earlier values. That works for the first call, because nothing came before it. For every later call it mixes two intents.

The builder makes this easy to hit. setFormsAndNps can only write true, and its comment says leaving the call out means the extra is absent and the flag keeps its default. setStatusAttendance is only used alongside typeOperation 1, so a typeOperation 2 intent normally has no statusAttendance key. Several of the program's call sites build intents that differ in exactly these optional extras: some include setFormsAndNps and some do not, some include a status and some do not.

Here is a concrete case. The first intent carries attendanceId "A", typeOperation 1, statusAttendance "true" and isFormsAndNps. A second intent then arrives through setIntent with attendanceId "B" and typeOperation 2 only. With the present lines, messageId becomes 2 and extraTextoA becomes "B", but flag stays true and extraTextoB stays "true". Confirm returns attendanceId "B" with isFormsAndNps true, a flag the second caller never asked for. If the second intent is typeOperation 1 without a status, confirm reports statusAttendance true for "B", a status that belonged to "A".

What I want is for each call to start from a clean slate. The cleanest reference point is the value each extra-backed field held before any intent was read. That is the parent's own initial value, whatever it is. I don't know those initialisers, and they may not be the Java zero values. So resetting to null, false and 0 by hand could quietly change what the first onCreate sees compared with today. Instead, the first injectExtras_ call records credential, subtitle, flag, messageId, extraTextoA, extraTextoB and company into private snapshot fields and marks the snapshot as taken. Every later call first puts those recorded values back, then reads the bundle exactly as before. The first call behaves exactly as it does now. Later calls behave as if the intent in hand were the only one ever seen.

I considered rewriting each "if containsKey" into an if/else that assigns a default in the else branch. That needs the same stored defaults anyway. It also spreads the reset across every key and misses the whole-bundle-null case unless that case is handled separately. A single restore before the reads covers both the missing-key case and the missing-bundle case, and it keeps the existing reads as they are.

The snapshot timing matters. In onCreate, injectExtras_ runs after prefs, util, connectionService and the other beans are set but before super.onCreate. It does not touch any of the seven fields, so the snapshot taken there is the constructor-time state. The framework sets the launch intent without calling setIntent, so under normal use the first injection is the one in onCreate. If someone did call setIntent earlier, the snapshot would be taken there instead. That is still before any extra has been applied, so the recorded values would be the same.

There is a consequence for the confirm handler. Today, typeOperation 1 with no status key keeps whatever extraTextoB held. For the very first intent that is the parent's starting value, which is probably null, so extraTextoB.equalsIgnoreCase would throw. Once stale values stop filling the gap, a replacement intent of that shape lands in the same place. Since the goal is that a missing extra means "nothing was supplied", the status check should treat a missing status as not true. I compare with "true".equalsIgnoreCase(extraTextoB). For any non-null text the result is identical: "true" and "TRUE" give true, "false" or anything else gives false. Only the null case changes, from a crash to false. I update the comment above that check to say so.

The discarded reads of formId, serviceId and valuesToEdit do not touch any field, so there is nothing to reset for them. They stay as they are. The fromScreenOrientationChange flag comes from the saved-instance bundle, not from the intent, so it is outside this reset too. The cancel handler and the close controls read only extraTextoA, which now always matches the current intent.

I am not re-running init or re-binding views after setIntent. Whatever init has already shown stays until something else refreshes it. This change only concerns what the fields hold and therefore what confirm and cancel return. That scope matches the setIntent comment I am correcting.

Several comments go false and need mending. The class header says extras are copied on setIntent, and should say that missing ones fall back to their starting values. The setIntent doc should stop promising that earlier values survive. The injectExtras_ doc should describe the restore and the null-bundle behaviour. The setFormsAndNps doc should say the flag returns to its starting value even when an earlier intent had set it. The onCreate comment gains a note that this first copy is where the starting values are recorded.

Callers that build a single intent and start the screen see no difference. The first injection is byte-for-byte the old behaviour, and their later results depend only on their own extras. The one visible difference for a single intent is the typeOperation 1 call with no status. It now gets statusAttendance false instead of a crash. Every existing call site with typeOperation 1 passes setStatusAttendance, though possibly with a null value, and that null case is exactly the one that now returns false.

A test should start the screen with typeOperation 1, a "true" status and isFormsAndNps, then call setIntent with typeOperation 2 and a different attendanceId, then confirm. It should assert RESULT_OK with the new id, isFormsAndNps false and no statusAttendance extra. A second case should call setIntent with an intent that has no extras and check that confirm returns the starting-value fields rather than the first intent's id. A third should confirm a typeOperation 1 intent without a status and expect statusAttendance false.

The restore works on fields the parent owns. Their types follow from how injectExtras_ assigns them: a string for credential, subtitle and the two texts, a boolean for flag, an int for messageId and a CompanyInfo for company. The snapshot fields use those same types. Their exact declarations in the parent still have to be checked, in case flag or messageId are boxed there.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for an attendance operation. Callers build its intent through IntentBuilder,
  * whose extras injectExtras_ copies into parent fields both in onCreate and whenever setIntent
- * supplies a new intent. Inflating the layout triggers onViewChanged, which binds the views,
+ * supplies a new intent. Each copy starts from the fields' starting values, so an extra the
+ * current intent lacks never carries over from an earlier one. Inflating the layout triggers
+ * onViewChanged, which binds the views,
  * attaches the confirm, cancel and close handlers, and then runs baseInit and init. Confirm
  * returns RESULT_OK with the attendance id and the isFormsAndNps flag, plus a status flag when
  * typeOperation is 1. Cancel returns RESULT_CANCELED with the id, and the close controls finish
@@ -72,7 +74,8 @@
 
         /**
          * Can only set the flag to true. Leaving this call out means the extra is absent, and the
-         * flag field keeps its default.
+         * flag field holds its starting value, also when this intent replaces an earlier one that
+         * did set it.
          */
         public final IntentBuilder setFormsAndNps()
         {
@@ -121,6 +124,17 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final HashMap beans = new HashMap<>();
+
+    // Values the extra-backed fields hold before any intent is read. They are taken on the first
+    // injectExtras_ call and put back before each later one.
+    private boolean extrasDefaultsSaved_ = false;
+    private String defaultCredential_;
+    private String defaultSubtitle_;
+    private boolean defaultFlag_;
+    private int defaultMessageId_;
+    private String defaultExtraTextoA_;
+    private String defaultExtraTextoB_;
+    private CompanyInfo defaultCompany_;
 
     public ConfirmationFABActivity_()
     {
@@ -162,7 +176,8 @@
         Utils_.getInstance_(this, null);
         endPointPrefs = EndPointPrefsCripto_.getInstance_(this, null);
         // Extras are copied before super.onCreate, so the parent's onCreate and the later init
-        // already see credential, messageId, extraTextoA and the other fields.
+        // already see credential, messageId, extraTextoA and the other fields. This first copy
+        // also records the starting values that later copies fall back to.
         injectExtras_();
         if(bundle != null)
             fromScreenOrientationChange = bundle.getBoolean("fromScreenOrientationChange");
@@ -195,11 +210,17 @@
     }
 
     /**
-     * Copies each extra into its field only when the key is present. A missing key leaves the
-     * field's current value untouched, and a missing extras bundle changes nothing.
+     * Copies each extra into its field only when the key is present. Before reading, every
+     * extra-backed field is put back to the value it had before the first intent was read. A key
+     * missing from the current intent, or a missing extras bundle, therefore leaves the field at
+     * that starting value rather than at whatever an earlier intent supplied.
      */
     public final void injectExtras_()
     {
+        if(extrasDefaultsSaved_)
+            restoreExtrasDefaults_();
+        else
+            saveExtrasDefaults_();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
@@ -227,6 +248,37 @@
             if(bundle.containsKey("companyInfo"))
                 company = (CompanyInfo)bundle.getSerializable("companyInfo");
         }
+    }
+
+    /**
+     * Records the starting values of the fields injectExtras_ fills. This happens once, before any
+     * intent is read.
+     */
+    private void saveExtrasDefaults_()
+    {
+        defaultCredential_ = credential;
+        defaultSubtitle_ = subtitle;
+        defaultFlag_ = flag;
+        defaultMessageId_ = messageId;
+        defaultExtraTextoA_ = extraTextoA;
+        defaultExtraTextoB_ = extraTextoB;
+        defaultCompany_ = company;
+        extrasDefaultsSaved_ = true;
+    }
+
+    /**
+     * Puts the fields injectExtras_ fills back to their recorded starting values, so nothing an
+     * earlier intent supplied survives into the next one.
+     */
+    private void restoreExtrasDefaults_()
+    {
+        credential = defaultCredential_;
+        subtitle = defaultSubtitle_;
+        flag = defaultFlag_;
+        messageId = defaultMessageId_;
+        extraTextoA = defaultExtraTextoA_;
+        extraTextoB = defaultExtraTextoB_;
+        company = defaultCompany_;
     }
 
     /**
@@ -292,12 +344,13 @@
                     {
                         Intent intent1;
                         // With typeOperation 1 the string status becomes a boolean: "true" or
-                        // "TRUE" gives true, and any other text such as "false" gives false.
+                        // "TRUE" gives true, and any other text such as "false" gives false, as
+                        // does a status that the current intent did not supply.
                         if(messageId == 1)
                         {
                             intent1 = new Intent();
                             intent1.putExtra("attendanceId", extraTextoA);
-                            if(extraTextoB.equalsIgnoreCase("true"))
+                            if("true".equalsIgnoreCase(extraTextoB))
                                 intent1.putExtra("statusAttendance", true);
                             else
                                 intent1.putExtra("statusAttendance", false);
@@ -350,7 +403,8 @@
 
     /**
      * Re-reads the extras whenever a new intent is set. Fields whose keys the new intent lacks
-     * keep their earlier values.
+     * return to the values they had before the first intent was read, so nothing from the
+     * replaced intent carries over.
      */
     @Override
     public final void setIntent(Intent intent)
